The response wrapper for recording lists can only be filled one setter at a time, and readers cannot ask it much about itself. The result code starts as a "not set" marker so an untouched response can be told apart from one with an empty code, but nothing exposes that marker. Every reader has to hard-code it, or repeat its own null check and case-insensitive compare on the code, plus a null check on the result. The wrapper should be able to build result and failure responses directly and answer these questions itself. JSON reading and Java serialization must keep working as they do today.

The class is a plain bean. It has seven fields and a getter and setter for each. Its only real behaviour is in the field initializers: resultCode starts as "N/A", the other strings start empty, resultObj starts null and systemTime starts at zero. The comments explain why. "N/A" exists so that a wrapper whose code was never set differs from one given an empty code, and resultObj is the one field readers must check before use.

The gap is that none of this is available as behaviour. The "N/A" marker is only a literal inside an initializer. A reader who wants to know whether the code was ever set has to repeat that literal and hope it never changes. The recording list gateways that read this wrapper through Gson each write the same test: the code is null, or it equals the KO constant ignoring case. Then they fetch the result object. The null check and the case-insensitive compare belong next to the field they guard, and so does "is there a result at all". Building a response is also clumsy. A success needs two setter calls and a failure needs three, and nothing ties them together.

I want three things. First, the marker becomes a named public constant that the field initializer uses. Second, there are two constructors, one for a response carrying a result and one for a failure that carries a description and the failing method name. Third, there are three small query methods: whether the code holds a real value, whether it equals a given code ignoring case, and whether a result object is present.

The constructors force one change I must not forget. Today the class has only the implicit no-argument constructor. Once I declare any constructor, the implicit one disappears. Gson then probably falls back to allocating the object without running any constructor, and the field initializers would not run either. A JSON document that lacks resultCode would then give null instead of "N/A", and the empty strings would become null. That would silently change what every reader sees. So I declare an explicit no-argument constructor that does nothing, with a comment saying why it has to stay. With it in place, Gson keeps calling it, the initializers keep running, and fields missing from the JSON keep their defaults exactly as now.

Naming needs some care. Gson looks only at fields, but a bean-based serializer or a framework using bean introspection would probably treat an is-prefixed boolean method as a property named resultCodeSet. That could add a key to some output somewhere. To stay clear of that, I use hasResultCode, resultCodeEquals and hasResultObj. None of them starts with get or is, so no introspector treats them as properties. The constant is static, so Gson skips it, Java serialization does not write it, and serialVersionUID can stay at 1L because the instance fields are unchanged.

hasResultCode returns true only when resultCode is non-null and not equal to the marker. I treat null as "not set" as well. A null can arrive through setResultCode(null), or through Gson when the JSON carries an explicit "resultCode": null. Either way it carries no code, and the gateways already treat null as a failure, so answering true for it would mislead. The comparison with the marker is exact, not case-insensitive. The marker only ever comes from this class's own initializer, so a server sending "n/a" has sent a real value, odd as it is, and I report it as set.

resultCodeEquals(code) returns resultCode != null && resultCode.equalsIgnoreCase(code). That is the same test the gateways spell out, including its handling of null on both sides. String.equalsIgnoreCase(null) returns false, so asking with a null code answers false instead of throwing. I leave the gateways alone. They can move to the new method later, and nothing they do today changes. getResultCode still returns whatever the field holds, null included.

The success constructor takes resultCode and resultObj. The failure constructor takes resultCode, errorDescription and methodName and leaves resultObj null. The two do not clash: one has two parameters and the other three, so a call like new ListOfRecOrdObject("KO", null) resolves to the two-argument form without ambiguity. Neither constructor touches systemTime, so the comment that it stays zero until set, and that the class never reads a clock, remains true. msgDebug and message keep their empty defaults in both.

A few comments become false or incomplete and need mending. The resultCode comment says only resultObj can be null "here". That stays true of the defaults, but a constructor or setter handed null now also yields null, so I say that and point to hasResultCode. The resultObj comment says it is null until setResultObj is called, but a constructor can now supply it too, and I mention hasResultObj as the check readers can use. The class comment gains a sentence about the no-argument constructor being required for JSON reading. The setter javadocs get short notes: passing the marker or null to setResultCode makes hasResultCode answer false, and null is accepted by setResultObj.

Here is a concrete case. Gson reads the JSON {} into the wrapper. Today getResultCode() gives "N/A", getResultObj() gives null, and a gateway's check sees a non-null code that is not KO. That behaviour stays exactly as it is. In addition, hasResultCode() now answers false, resultCodeEquals("KO") answers false, and hasResultObj() answers false. A reader can now see that nothing came back without knowing the literal.

A second case is {"resultCode":"ok","resultObj":{}}. getResultCode() gives "ok" as before and getResultObj() gives a non-null ListOfRecOrd. hasResultCode() answers true, resultCodeEquals("OK") answers true because the comparison ignores case, resultCodeEquals("KO") answers false, and hasResultObj() answers true. With {"resultCode":null}, getResultCode() still gives null. hasResultCode() answers false and resultCodeEquals("KO") answers false, which matches how the existing null-then-compare check treats it.

Tests should pin down the following. A freshly constructed wrapper has resultCode equal to RESULT_CODE_NOT_SET, and hasResultCode is false for it. Gson reading {} still gives "N/A" and empty strings, which guards the explicit no-argument constructor. hasResultCode is false after setResultCode(null) and true after setResultCode(""), since the empty code is exactly what the marker exists to distinguish. resultCodeEquals ignores case and returns false, without throwing, for a null code on either side. The failure constructor leaves resultObj null and the other strings as given, while the success constructor keeps errorDescription, methodName, msgDebug and message empty and systemTime zero. A Java serialization round trip of a wrapper without a result should still work and keep every field.

@@ -4,22 +4,30 @@
 
 /**
  * Response wrapper around a ListOfRecOrd result. Java serialization also writes resultObj when it
- * is non-null, so ListOfRecOrd must itself be serializable for that to succeed.
+ * is non-null, so ListOfRecOrd must itself be serializable for that to succeed. The no-argument
+ * constructor must stay: JSON readers such as Gson rely on it so that the field defaults apply.
  */
 public class ListOfRecOrdObject  implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts as "N/A", not empty, so an object whose code was never set can be told apart from one
-	 * given an empty code. The other strings start empty, so only resultObj can be null here.
+	 * The value resultCode holds until a code is set.
 	 */
-	private String  	resultCode 			= "N/A";
+	public static final String RESULT_CODE_NOT_SET = "N/A";
+	
+	/**
+	 * Starts as RESULT_CODE_NOT_SET, not empty, so an object whose code was never set can be told
+	 * apart from one given an empty code; hasResultCode makes that check. The other strings start
+	 * empty, so by default only resultObj is null; a constructor or setter given null stores null.
+	 */
+	private String  	resultCode 			= RESULT_CODE_NOT_SET;
 	private String		errorDescription 	= "";
 	private String		methodName		 	= "";
 	private String		msgDebug		 	= "";
 	private String		message				= "";
 	/**
-	 * Null until setResultObj is called; readers must check before use.
+	 * Null until setResultObj is called or a constructor supplies it; readers must check before
+	 * use, for example with hasResultObj.
 	 */
 	private ListOfRecOrd resultObj 			= null;
 	/**
@@ -28,13 +36,55 @@
 	private long		systemTime 			= 0;
 	
 	/**
+	 * Creates a wrapper holding the defaults above. JSON readers use this constructor, so fields
+	 * missing from the JSON keep these defaults instead of being left null.
+	 */
+	public ListOfRecOrdObject() {
+		// the defaults come from the field initializers
+	}
+	/**
+	 * Creates a wrapper carrying a result.
+	 * @param resultCode the code reported with the result
+	 * @param resultObj the result itself, may be null
+	 */
+	public ListOfRecOrdObject(String resultCode, ListOfRecOrd resultObj) {
+		this.resultCode = resultCode;
+		this.resultObj = resultObj;
+	}
+	/**
+	 * Creates a wrapper describing a failure; resultObj stays null.
+	 * @param resultCode the code reported with the failure
+	 * @param errorDescription the description of the failure
+	 * @param methodName the method that failed
+	 */
+	public ListOfRecOrdObject(String resultCode, String errorDescription, String methodName) {
+		this.resultCode = resultCode;
+		this.errorDescription = errorDescription;
+		this.methodName = methodName;
+	}
+	
+	/**
 	 * @return the resultCode
 	 */
 	public String getResultCode() {
 		return resultCode;
 	}
 	/**
-	 * @param resultCode the resultCode to set
+	 * @return true if resultCode holds a code, false if it is null or still RESULT_CODE_NOT_SET
+	 */
+	public boolean hasResultCode() {
+		return resultCode != null && !RESULT_CODE_NOT_SET.equals(resultCode);
+	}
+	/**
+	 * Compares resultCode with the given code, ignoring case.
+	 * @param code the code to compare with
+	 * @return true if resultCode is not null and equals code ignoring case
+	 */
+	public boolean resultCodeEquals(String code) {
+		return resultCode != null && resultCode.equalsIgnoreCase(code);
+	}
+	/**
+	 * @param resultCode the resultCode to set; null or RESULT_CODE_NOT_SET makes hasResultCode false
 	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
@@ -95,7 +145,13 @@
 		return resultObj;
 	}
 	/**
-	 * @param resultObj the resultObj to set
+	 * @return true if a resultObj is present
+	 */
+	public boolean hasResultObj() {
+		return resultObj != null;
+	}
+	/**
+	 * @param resultObj the resultObj to set, may be null
 	 */
 	public void setResultObj(ListOfRecOrd resultObj) {
 		this.resultObj = resultObj;
